When binding the personal info screen fails because a required view is missing, the views found before it are left with click handlers that still point at the fragment. The caller never receives a binding, so nothing can detach them. Binding should set up click handling only once every view has been found, so a failed bind leaves no handlers behind. Also, adding or dropping a clickable view currently means keeping several separate spots in step, under names that are bare numbers. Make that one place. Successful binding, clicks and unbinding must behave as they do now.

The constructor alternates between two jobs. It finds a view, assigns it, sets a click listener on it, and then moves on to the next lookup. Five views are clickable: item_sex, item_age, modify_headimg, right_tv and left_iv. Each has its own private field, its own anonymous DebouncingOnClickListener, and its own pair of lines in unbind that clear the listener and null the field.

The trouble with alternating is what happens when a lookup fails halfway. The lookups go through findRequiredView, which, as its name and its descriptive message argument suggest, throws when the id is absent. By then, every clickable view found earlier already carries a listener, and that listener captures target. The constructor does not complete, so no binding object reaches the caller, and unbind, the only code here that removes those listeners, can never be called for them.

The caller side confirms this. PersonalInfoFragment_ViewBinder simply returns a new PersonalInfoFragment_ViewBinding built from target, finder and source. If the constructor throws, that expression yields nothing, so the caller has no handle with which to clean up. The fix therefore belongs in the constructor, not in its caller.

Take a layout in which left_iv is missing. Under the present lines item_sex, item_age, modify_headimg and right_tv are found and given listeners, and then the lookup for left_iv fails. Four views keep listeners holding the fragment, and a tap on one of them would still reach target.onClick although binding never finished. With the new lines the same layout fails at the same lookup with the same message, but no listener has been set on any view.

Take an earlier failure, with item_age missing. Today item_sex has its listener by the time the lookup for item_age fails, so one listener is stranded. With wiring moved behind the lookups, that number is zero. Wherever the failing lookup sits, the answer becomes the same, which is a simpler rule to rely on than one that depends on the order of the views.

The second weakness is bookkeeping. Fields such as view2131296738 and view2131297228 say nothing about which view they hold, and each clickable view has to be mentioned in a field declaration, in an assignment, in a listener block and in unbind. Someone who adds a sixth clickable view and forgets the unbind lines gets a listener that outlives the binding, and nothing in the compiler would point that out.

Both problems share one answer: finish all lookups, put the clickable views in a single array called clickViews, and run one loop that sets the listeners. unbind then runs a matching loop over the same array. The list of clickable views is written down exactly once, and whatever is in it is both wired and detached.

I considered keeping the five fields and merely moving the five setOnClickListener calls to the end of the constructor. That would cure the stranded listeners, but it would leave five identical listener bodies and the numeric names. Since all five bodies do nothing except hand the clicked view to target.onClick, there is no difference between them worth preserving. A try block around the lookups that undoes earlier listeners on failure would also work, but it adds a cleanup path for something that need not happen in the first place.

A plain array suits this better than a list. The set of views is fixed once the lookups are done, nothing is appended later, and no import is needed. The field cannot be final, because unbind nulls it to release the views, just as the five separate fields are nulled today. Inside the loop I still create one listener per view instead of sharing one instance, so each view keeps its own listener exactly as now, and I need not depend on how the debouncing class treats an instance that serves several views.

The order of lookups stays as it is: right_tv is still looked up after modify_headimg, and left_iv after that. This matters when more than one view is missing, because the first failing lookup decides which message the caller sees. The local names view1 to view5 also stay, so the array reads in the same order in which the views are found, and listeners are attached in that order too.

On a successful bind nothing changes for the fragment. Each of the five views ends up with a listener that passes p0, the clicked view, to target.onClick, so a handler that tells items apart by view keeps working. The only difference is that the listeners are attached together after the last lookup. The constructor runs straight through, and clicks are presumably delivered on the same main thread, so no tap should be able to arrive in between.

In unbind the null check on target stays in front, with its exception and text untouched. It now protects a loop over an array that is already null after the first pass, where it used to protect calls on null view fields, so the comment beside it has to say that. Detaching keeps its position after the target's fields are nulled and before target itself is cleared. A first unbind clears five listeners as it does today, and a second one still throws "Bindings already cleared."

One limit is worth stating. A failed bind still leaves target fields such as itemSex assigned if their lookups succeeded before the failure. That is not what the task is about: such a field is only the fragment's own reference to its view, and no click goes through it. Deferring those assignments as well would be a wider change than the one wanted, so I leave them where they are.

A test should pin the failure case first: bind against a source that lacks left_iv, expect the exception, and check that item_sex, item_age, modify_headimg and right_tv have no click listener. A second should bind a complete source, click each of the five views and check that target.onClick receives that same view, allowing for debouncing between the clicks. A third should call unbind, check that all five listeners are gone, and check that a repeated call throws. The header comment and the constructor's description need to state the new order, since that ordering is now something the class promises.

@@ -1,9 +1,9 @@
 /*
  * Binds a PersonalInfoFragment's views. The constructor looks each view up by id in viewSource,
  * stores most of them in the target's fields, and routes clicks from five of them to
- * target.onClick. Those five are also kept in private fields so that unbind can later detach their
- * listeners. unbind works only once per binding, because it clears target and a later call then
- * throws.
+ * target.onClick. Listeners are set only after every lookup has succeeded. The five clickable views
+ * are also kept in one array so that unbind can later detach their listeners. unbind works only
+ * once per binding, because it clears target and a later call then throws.
  */
 package com.torvira.youe.ui.fragment;
 
@@ -22,20 +22,16 @@
 public class PersonalInfoFragment_ViewBinding<T extends PersonalInfoFragment> implements Unbinder{
 
     /**
-     * Each of these five fields holds one clickable view found in the constructor. unbind uses
-     * them to remove its listener.
+     * Holds every view whose clicks go to the target. The constructor sets a listener on each
+     * entry and unbind removes it again, so a clickable view only has to be listed once.
      */
-    private View view2131296738;
-    private View view2131296726;
-    private View view2131297054;
-    private View view2131297228;
-
-    private View view2131296828;
+    private View[] clickViews;
 
     protected T target;
     /**
      * Finds the views in viewSource, assigns them to the target's fields
-     * and wires their clicks to the target.
+     * and wires their clicks to the target. If a view is missing, the lookup
+     * throws before any click listener has been set.
      *
      * @param target     object whose fields and click handler are bound.
      * @param finder     finds views by id and casts them to the expected type.
@@ -51,29 +47,8 @@
         View view1=finder.findRequiredView(viewSource,R.id.item_sex,"field 'itemSex' and method 'onClick'");
         target.itemSex=finder.castView(view1,R.id.item_sex,"field 'itemSex'",PersonalInfoItemView.class);
 
-
-        view2131296738=view1;
-
-        // The listener passes p0, the clicked view, to the target. A single onClick can therefore
-        // tell the items apart by that view.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
         View view2=finder.findRequiredView(viewSource,R.id.item_age,"field 'itemAge' and method 'onClick'");
         target.itemAge=finder.castView(view2,R.id.item_age,"field 'itemAge'",PersonalInfoItemView.class);
-
-        view2131296726=view2;
-
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
 
         // These four views get fields but no listener, so unbind only nulls them.
         target.mTranView=finder.findRequiredView(viewSource,R.id.trans_view,"field 'mTranView'");
@@ -93,36 +68,25 @@
         target.rl_modifyHeadimg=finder.castView(view3,R.id.modify_headimg,"field 'rl_modifyHeadimg'"
                                     ,RelativeLayout.class);
 
-        view2131297054=view3;
-
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                 target.onClick(p0);
-            }
-        });
-
-
-        // right_tv and left_iv get listeners only and no target field. These private fields are
-        // the only references used to detach them.
+        // right_tv and left_iv get listeners only and no target field.
         View view4=finder.findRequiredView(viewSource,R.id.right_tv,"method 'onClick'");
-        view2131297228=view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
 
         View view5=finder.findRequiredView(viewSource,R.id.left_iv,"method 'onClick'");
-        view2131296828=view5;
 
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Wiring starts only after the last lookup. A missing view therefore fails the bind before
+        // any view holds a listener that no binding could detach.
+        clickViews=new View[]{view1,view2,view3,view4,view5};
+
+        // The listener passes p0, the clicked view, to the target. A single onClick can therefore
+        // tell the items apart by that view.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
 
 
 
@@ -137,8 +101,8 @@
 
         T target =this.target;
 
-        // A null target means unbind already ran. The exception stops a second pass from calling
-        // setOnClickListener on view fields that are already null.
+        // A null target means unbind already ran. The exception stops a second pass from looping
+        // over clickViews, which is already null by then.
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
 
@@ -152,24 +116,12 @@
 
 
         // Removing the listener drops the anonymous listener, which captures target, from the
-        // view. The field is then nulled.
-        view2131296738.setOnClickListener(null);
+        // view. The array is nulled once every view is detached.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
 
-        view2131296738=null;
-
-        view2131296726.setOnClickListener(null);
-
-        view2131296726=null;
-
-        view2131297054.setOnClickListener(null);
-
-        view2131297054=null;
-
-        view2131297228.setOnClickListener(null);
-        view2131297228=null;
-
-        view2131296828.setOnClickListener(null);
-        view2131296828=null;
+        clickViews=null;
 
         // Clearing target last is what makes any later unbind call throw.
         this.target=null;
